When a POI has no comments, the band between the media row and the footer of the general-content bottom sheet is blank, so nothing there tells people they can comment. When comments do scroll past, tapping them does not take the reader to the comments, although the footer's comment button does.

Show a short invitation to comment in place of the empty strip, and make both the invitation and the scrolling strip open details at the comments, exactly as the footer button does. While no content is available, the band should stay blank. Using the strip without tap handling must keep working.

The comment band is a Box that takes the remaining height and always composes CommentsMarquee with info?.commentInfoList. The existing comment says it directly: a null or empty list still composes the marquee container, just with no chips inside. The result is a Row with no children inside a weighted Box, which the user sees as a plain gap above the footer.

The second gap concerns taps. The Row in CommentsMarquee has padding, fillMaxWidth and basicMarquee, but no click handler, and the call passes only the list. A tap on a scrolling comment therefore has no meaning of its own and probably falls through to whatever the surrounding sheet does. The footer's comment button, by contrast, calls onDetailsClick with invokeComment set to 1 and invokeShare set to 0. Someone who taps a comment most likely wants that same destination.

I treat these as one feature: the band becomes an entry to the comments. With comments present, the marquee is that entry. Without them, a small prompt takes its place and leads to the same destination. Doing only one half would be odd, because a prompt that opens the comments beside a marquee that does not would make the band behave differently depending on its data.

The decision belongs in the Box and not inside CommentsMarquee. That composable receives only a list, so it cannot tell an entry without comments from a ContentInfo that is null altogether. The Box has info at hand and can separate the three cases: a non-empty list, an existing info without comments, and no info. CommentsMarquee then stays a component that renders the chips it is given.

The null case deserves care. The file tolerates a null ContentInfo everywhere, and a null here probably means that the content has not arrived or could not be loaded. Inviting a comment at that point would be misleading, because there is no entry to comment on. It could also make the prompt flash briefly before real chips replace it. So the prompt requires info to be non-null, and a null info leaves the band as blank as it is today.

For the tap on the marquee, the obvious idea is a click handler on every chip, since each chip is already its own Row. I decide against it. basicMarquee shows a repeat of its content, and that second copy is probably only drawn, without receiving pointer events. Chips that respond in one pass and ignore the tap in the next would feel broken. Handlers on chips would also leave the 8dp gaps between them dead.

Instead the handler sits on the Row, after fillMaxWidth and before basicMarquee in the modifier chain. At that position it covers the fixed container and not the moving content, so the scroll offset is irrelevant. The tap area is the full width of the strip, less the 12dp horizontal padding. The rest of the Box above and below the strip gets no handler, so taps in that free space keep their present behaviour.

CommentsMarquee is a public composable, so I add the callback as a nullable parameter with a default of null, placed after list. An existing call such as CommentsMarquee(list = comments) still compiles. With null, the chain receives a plain Modifier in place of noRippleClick, so no handler is installed. An empty lambda as the default would be worse, because it would swallow taps that today reach an ancestor.

The flags now have two users that must agree, so the map with invokeComment to 1 and invokeShare to 0 moves into a private file-level value that the footer button also reads. Its content is what the button already sends, so the button's behaviour does not change. Copying the literal into the Box would work, but a later change to one copy could silently separate the two entries. The share button sends a different map, so it has no reason to use this value.

The wording of the prompt needs some thought. An invitation to write the first comment would be wrong if commentInfoList is empty while commentCount is above 0, which could happen if the list is only a selection. I do not know whether the backend ever returns that combination, so I choose the neutral text 快来说说你的看法, which fits either way. The prompt reuses the grey 0xFFF4F4F4 pill at a height of 32dp and the footer's comment icon, so the band keeps one visual language.

Within the prompt, modifier order matters too. The click handler comes after the background but before the inner padding, so the whole pill responds and not just the icon and the text. The prompt does not use basicMarquee, because its text is short and scrolling it would only distract. The Box already aligns its content to CenterStart, so the pill appears at the start edge, where the first chip would be, with the same 12dp outer padding.

Take a ContentInfo whose commentInfoList is an empty list. Under the present lines, CommentsMarquee composes a Row, forEach runs zero times, and nothing appears. Under the new lines, isNullOrEmpty is true and info is non-null, so the prompt appears, and tapping it calls onDetailsClick with invokeComment 1 and invokeShare 0. A non-null info with a null commentInfoList takes the same path. If info itself is null, neither branch composes anything.

Now take a list of two comments. The present lines show two chips, and tapping them triggers nothing in the strip itself. The new lines show the same two chips, because the chip content is untouched, but a tap anywhere on the strip sends the same map as the footer's comment button. This also holds when two short chips fit the width and the marquee has no need to scroll, since the handler does not depend on the animation.

A Compose UI test should supply recording actions through LocalPoiDetailActions and cover the three states. An info without comments shows the prompt, and a click on it records the map with 1 and 0 exactly once, which also proves that no ancestor handles the same tap. An info with comments hides the prompt, and a click on the strip records the same map. A null info shows no prompt. One more case should compose CommentsMarquee without a callback inside a clickable parent and check that the parent still receives the tap. The file's header comment also needs to mention the prompt, since it describes the band as a marquee only.

@@ -1,10 +1,11 @@
 /*
  * Renders the general-content state of the POI bottom sheet. It has three parts: a fixed 220dp
  * band with media on the left and title, body, address and time on the right; a looping marquee of
- * comment chips below it; and a footer with counters and a details button. Every tap target reads
- * callbacks from LocalPoiDetailActions.current. Taps are reported either as onDetailsClick with a
- * map of invokeComment/invokeShare flags or as onLikeClick with the content code. A null
- * ContentInfo is tolerated throughout: strings fall back to empty, counts to 0, and lists to none.
+ * comment chips below it, or a prompt to comment when there are none; and a footer with counters
+ * and a details button. Every tap target reads callbacks from LocalPoiDetailActions.current. Taps
+ * are reported either as onDetailsClick with a map of invokeComment/invokeShare flags or as
+ * onLikeClick with the content code. A null ContentInfo is tolerated throughout: strings fall back
+ * to empty, counts to 0, and lists to none, and the prompt to comment is left out.
  */
 package me.torvarex.app.ui.home.poi.components
 
@@ -41,6 +42,13 @@
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.network.entity.PoiBottomSheetDetailBean
 import me.torvarex.app.ui.common.components.CircleAvatar
+
+// Flags for onDetailsClick that open details at the comments. The footer's comment button and the
+// comment band both send this map, so the two entries cannot drift apart.
+private val OpenCommentsFlags = mapOf(
+    "invokeComment" to 1,
+    "invokeShare" to 0
+)
 
 /**
  * 普通内容状态的 PoiBottomSheet 内容
@@ -107,9 +115,17 @@
             // ============= 蓝色部分 开始 =============
             // 用户评语，可滚动轮播
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.CenterStart) {
-                // A null or empty comment list still composes the marquee container, just with no
-                // chips inside.
-                CommentsMarquee(list = info?.commentInfoList)
+                // Both forms of the band lead to the comments, just as the footer's comment button
+                // does.
+                val openComments: () -> Unit = { actions.onDetailsClick(OpenCommentsFlags) }
+                val comments = info?.commentInfoList
+                if (!comments.isNullOrEmpty()) {
+                    CommentsMarquee(list = comments, onClick = openComments)
+                } else if (info != null) {
+                    // Content without comments gets a prompt instead of an empty strip. A null info
+                    // has nothing to comment on, so the band stays blank in that case.
+                    CommentsEmptyPrompt(onClick = openComments)
+                }
             }
             // ============= 蓝色部分 结束 =============
         }
@@ -174,13 +190,24 @@
 // ============= 通用优化组件 =============
 @Composable
 fun CommentsMarquee(
-    list: List<PoiBottomSheetDetailBean.ContentInfo.CommentInfo>?
+    list: List<PoiBottomSheetDetailBean.ContentInfo.CommentInfo>?,
+    onClick: (() -> Unit)? = null
 ) {
     // 可滚动评论
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
+            // The click handler sits outside the marquee, so it covers the fixed strip and does not
+            // depend on where the chips have scrolled to. Without an onClick no handler is
+            // installed, and taps reach the parent.
+            .then(
+                if (onClick != null) {
+                    Modifier.noRippleClick { onClick() }
+                } else {
+                    Modifier
+                }
+            )
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
                 spacing = MarqueeSpacing.fractionOfContainer(0.11111111f),
@@ -222,6 +249,43 @@
     }
 }
 
+// 暂无评论时的提示
+@Composable
+fun CommentsEmptyPrompt(onClick: () -> Unit) {
+    // The pill has the same height, colour and outer padding as the comment chips, so the band
+    // looks alike with and without comments.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .height(32.dp)
+            .background(
+                color = Color(0xFFF4F4F4),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            // Placed before the inner padding so that the whole pill can be tapped.
+            .noRippleClick { onClick() }
+            .padding(start = 6.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.ic_poi_bottom_sheet_comment),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+        SpacerH(4.dp)
+        // The wording does not claim that nobody has commented, because the list may be empty while
+        // the comment count is not 0.
+        Text(
+            text = "快来说说你的看法",
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 // 标题、文字内容部分
 @Composable
 fun GeneralTitleAndTextContentColumn(
@@ -272,12 +336,7 @@
                     // The comment and share buttons open details with one flag set to 1 and the
                     // other to 0. The like button is the only one that calls onLikeClick with the
                     // content code instead.
-                    actions.onDetailsClick(
-                        mapOf(
-                            "invokeComment" to 1,
-                            "invokeShare" to 0
-                        )
-                    )
+                    actions.onDetailsClick(OpenCommentsFlags)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
